The authorization callback that loads the client configuration is one long nested block. It mixes building the versioned URL, the cache freshness check, parsing, delivery and the network request, and it is hard to follow or test. It also carries a second check for an invalid authorization that can never be true at that point. On every cache miss it still hands a null string to the Configuration parser. Please restructure this path into readable steps with the same cache rules, request and error texts. A missing or expired cache entry should go straight to the network, without any parse attempt.

The configuration path in onAuthorizationResult runs once the authorization is non-null. It wraps the caller's ResultListener in a MultiCallback(5, callback) and then branches. An InvalidAuthorization is reported through that wrapper as a ClientException carrying its errorMessage. Any other authorization gets a URL with configVersion=3 appended. From that URL the code derives a cache key through ConfigurationLoader.Companion.cacheKey, looks for a "_timestamp" entry in the PreferenceStore's SharedPreferences, and keeps the cached string only when the timestamp exists and the age is strictly below ConfigurationCache.MAX_AGE. It then tries to build a Configuration, answers the listener on success, and otherwise sends a GET request.

All of this sits in one method, five levels deep. The method also leans on two indirections that make it harder to read than the logic needs. The first is the `invalid` boolean. It is computed once and then tested twice. The outer `if (invalid)` already sends every InvalidAuthorization away before the cache is touched. So the inner `if (invalid)` inside the fetch branch only runs in the outer else, where `invalid` is false, and can never fire. It is dead code that suggests a second error path that does not exist.

The second indirection is `Unit delivered`. It holds no value of its own. It only records whether the cached configuration was handed to the listener, so that a later `if (delivered == null)` can decide to fetch. That is just an if/else on `configuration`, spread across two blocks and a variable typed for another language's runtime.

A real weakness sits in the parse step. When the timestamp is missing or too old, cachedJson is set to null, and the code still calls new Configuration(cachedJson). The catch only covers JSONException. What the constructor does with a null string still has to be checked. It might throw something else, which would escape this callback on every cache miss, or it might build an object from nothing, which would then be delivered as if it were cached. Neither is intended, because a miss should simply mean "go to the network". The fix needs no knowledge of the constructor's behaviour: on a miss, do not call it at all.

I split the path into small private static helpers, each with one job. versionedConfigUrl appends configVersion=3 to authorization.configUrl(), exactly as today. readCachedConfiguration derives the cache key from that URL and returns a parsed Configuration or null. It gets the raw entry from readFreshEntry, which holds the timestamp check with the same strict comparison and the same getString(cacheKey, "") default. fetchConfiguration builds the ConfigurationFetchCallback, rejects URLs that do not start with "http", and otherwise sends the request. buildConfigurationRequest adds the fingerprint for client tokens and the headers. onAuthorizationResult itself shrinks to the null check, the invalid check, and a plain if/else between delivering the cached configuration and fetching.

I keep the helpers static and pass in what they need: the loader, its cache and store, the authorization and the URL. They depend on nothing from the runner's kind, owner or payload. That matters in a class whose fields mean different things for each interface. With static helpers, nothing in the configuration path can accidentally cast owner or payload again. The alternative the code itself hints at is to move this logic onto ConfigurationLoader, since the method already reaches into loader.cache and loader.httpClient. But that class lives elsewhere and other code probably calls it, so the change stays inside this file.

Behaviour has to stay as it is wherever the current lines define it. The freshness rule is unchanged: `currentTimeMillis - getLong(timestampKey, 0L) < MAX_AGE` keeps the entry, and I express its negation as `>= MAX_AGE` returning null. For a timestamp t and a current time of exactly t + MAX_AGE, both versions treat the entry as expired. An entry whose timestamp exists but whose value is missing still comes back as "" and is still parsed. If that parse throws JSONException, the result is still "no cached configuration" and the network is used. The current time is still read once per call, before the comparison.

The fetch side keeps its order and texts. The fetch callback captures configUrl before the fingerprint is appended, so it still holds the same versioned URL the cache key came from. The relative-path rejection keeps its exact ClientException message. The request keeps method "GET", the same User-Agent header, the authorizationFingerprint query parameter for ClientToken and the Client-Key header for KeyAuthorization. The send call keeps the arguments (request, 1, fetchCallback). In buildConfigurationRequest I keep the fingerprinted URL in a separate requestUrl local, so the configUrl parameter stays the value the callback was built with.

Other code changes only where it must. With `delivered` gone, nothing uses kotlin.Unit, so that import goes. HttpClient is still named, as the local that holds loader.httpClient before the send. The comments that explained the cache rule, the URL capture and the fingerprint/header split move onto the helpers that now hold that logic, so none of them describe code that no longer exists. The comment about `delivered` staying null is replaced by one that states the hit/miss split directly.

Take an example with a ClientToken whose configUrl is the relative string "config" and no cache entry. Today the URL becomes "config?configVersion=3", the timestamp key is missing, cachedJson is null, and new Configuration(null) runs with an outcome that has to be checked. If it throws JSONException, the code goes on to the fetch branch, skips the dead invalid check, and passes the fetch callback the relative-path ClientException. Under the new lines the same URL is built and readFreshEntry returns null. readCachedConfiguration returns null without parsing, and fetchConfiguration reports the same relative-path ClientException. The listener sees the same error, and no parse of null is attempted.

Now take a fresh entry: the timestamp is recent and the stored value is valid JSON for the versioned URL's key. Today the string is parsed, onEvent(configuration, null) is called once, `delivered` becomes Unit.INSTANCE, and no request is made. Under the new lines readCachedConfiguration returns the parsed Configuration, onAuthorizationResult calls onEvent(configuration, null) once, and the else branch with fetchConfiguration does not run. So a cache hit still answers exactly once with no network traffic.

Caller-visible behaviour differs only where the old code handed null to the parser. A miss, whether the timestamp is absent or expired, now always goes to the network. It no longer depends on whether Configuration accepts null. Everything an InvalidAuthorization, a fresh hit or a successful fetch produced before, it still produces.

Tests should cover several cases. A missing timestamp should lead to a request and never to a parse. A timestamp exactly MAX_AGE old should count as expired and be fetched, while one a millisecond younger should be served from cache. A present timestamp with an unparsable value should fall back to the network. An InvalidAuthorization should report its errorMessage without touching preferences or the HTTP executor. A relative URL should produce the relative-path error. A ClientToken request should carry the fingerprint parameter while the fetch callback keeps the unfingerprinted URL, and a KeyAuthorization request should carry the Client-Key header.

Finally, onPreferenceClick, apply, j, then and run are untouched, as is the constructor. The account settings fragment still builds the runner with kind 2, itself and the switch preference, and gets the same click handling.

@@ -19,8 +19,6 @@
 import androidx.preference.TwoStatePreference;
 
 import app.fueling.MultiCallback;
-
-import kotlin.Unit;
 
 import car.pace.drive.features.settings.account.AccountSettingsFragment;
 
@@ -215,83 +213,105 @@
             // wrapper.
             MultiCallback configurationCallback = new MultiCallback(5, callback);
             ConfigurationLoader loader = client.configurationLoader;
-            boolean invalid = authorization instanceof InvalidAuthorization;
             // An invalid authorization is reported as a ClientException with its message, without
             // reading the cache or sending a request.
-            if (invalid) {
+            if (authorization instanceof InvalidAuthorization) {
                 InvalidAuthorization invalidAuthorization = (InvalidAuthorization) authorization;
                 configurationCallback.onEvent(null, new ClientException(invalidAuthorization.errorMessage, null));
             } else {
-                // configVersion=3 is appended before the cache key is derived, so the cache key
-                // and the request both use the versioned URL.
-                String configUrl = Uri.parse(authorization.configUrl()).buildUpon().appendQueryParameter("configVersion", "3").build().toString();
-                String cacheKey = ConfigurationLoader.Companion.cacheKey(authorization, configUrl);
-                ConfigurationCache cache = loader.cache;
-                long currentTimeMillis = System.currentTimeMillis();
-                String timestampKey = Intrinsics.stringPlus(cacheKey, "_timestamp");
-                PreferenceStore store = cache.store;
-                String cachedJson;
-                // A cached entry counts only if its timestamp exists and is younger than MAX_AGE;
-                // with timestamp t and now equal to t + MAX_AGE, the strict comparison treats it
-                // as expired.
-                if (store.sharedPreferences.contains(timestampKey)) {
-                    SharedPreferences preferences = store.sharedPreferences;
-                    if (currentTimeMillis - preferences.getLong(timestampKey, 0L) < ConfigurationCache.MAX_AGE) {
-                        cachedJson = preferences.getString(cacheKey, "");
-                    } else {
-                        cachedJson = null;
-                    }
+                String configUrl = versionedConfigUrl(authorization);
+                Configuration configuration = readCachedConfiguration(loader.cache, authorization, configUrl);
+                // A cache hit answers the listener once with no fetch; only a miss, including an
+                // unreadable entry, sends a request.
+                if (configuration != null) {
+                    configurationCallback.onEvent(configuration, null);
                 } else {
-                    cachedJson = null;
-                }
-                Configuration configuration = null;
-                try {
-                    configuration = new Configuration(cachedJson);
-                } catch (JSONException e) {
-                    // an unreadable cache entry counts as no cached configuration
-                }
-                // delivered stays null when no cached configuration was parsed; only then is a
-                // request made, so a cache hit answers the listener once with no fetch.
-                Unit delivered;
-                if (configuration == null) {
-                    delivered = null;
-                } else {
-                    configurationCallback.onEvent(configuration, null);
-                    delivered = Unit.INSTANCE;
-                }
-                if (delivered == null) {
-                    // The fetch callback captures configUrl before any fingerprint is appended
-                    // below, so it holds the same URL the cache key was built from.
-                    ConfigurationFetchCallback fetchCallback = new ConfigurationFetchCallback(loader, authorization, configUrl, configurationCallback);
-                    HttpClient httpClient = loader.httpClient;
-                    if (invalid) {
-                        InvalidAuthorization invalidAuthorization = (InvalidAuthorization) authorization;
-                        fetchCallback.onResult(null, new ClientException(invalidAuthorization.errorMessage, null));
-                    } else if (!Strings.startsWith(configUrl, "http", false)) {
-                        fetchCallback.onResult(null,
-                                new ClientException("Braintree HTTP GET request without configuration cannot have a relative path.",
-                                null));
-                    } else {
-                        // Client tokens add an authorizationFingerprint query parameter, while key
-                        // authorizations send a Client-Key header further down.
-                        if (authorization instanceof ClientToken) {
-                            configUrl = Uri.parse(configUrl).buildUpon()
-                                    .appendQueryParameter("authorizationFingerprint", ((ClientToken) authorization).fingerprint).toString();
-                        }
-                        HttpRequest request = new HttpRequest();
-                        request.method = "GET";
-                        request.path = configUrl;
-                        request.addHeader("User-Agent", "braintree/android/4.27.1");
-                        if (authorization instanceof KeyAuthorization) {
-                            request.addHeader("Client-Key", ((KeyAuthorization) authorization).key);
-                        }
-                        httpClient.executor.send(request, 1, fetchCallback);
-                    }
+                    fetchConfiguration(loader, authorization, configUrl, configurationCallback);
                 }
             }
         } else {
             callback.onResult(null, error);
         }
+    }
+
+    /**
+     * Appends configVersion=3 to the authorization's configuration URL. It is appended before the
+     * cache key is derived, so the cache key and the request both use the versioned URL.
+     */
+    private static String versionedConfigUrl(Authorization authorization) {
+        return Uri.parse(authorization.configUrl()).buildUpon().appendQueryParameter("configVersion", "3").build().toString();
+    }
+
+    /**
+     * Returns the cached configuration stored for the versioned URL, or null when there is no
+     * fresh entry or the entry cannot be parsed.
+     */
+    private static Configuration readCachedConfiguration(ConfigurationCache cache, Authorization authorization, String configUrl) {
+        String cacheKey = ConfigurationLoader.Companion.cacheKey(authorization, configUrl);
+        String cachedJson = readFreshEntry(cache.store, cacheKey, System.currentTimeMillis());
+        // A missing or expired entry is a miss; nothing is parsed for it.
+        if (cachedJson == null) {
+            return null;
+        }
+        try {
+            return new Configuration(cachedJson);
+        } catch (JSONException e) {
+            // an unreadable cache entry counts as no cached configuration
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entry stored under cacheKey only if its timestamp exists and is younger than
+     * MAX_AGE; with timestamp t and now equal to t + MAX_AGE, the strict comparison treats it as
+     * expired and null is returned.
+     */
+    private static String readFreshEntry(PreferenceStore store, String cacheKey, long currentTimeMillis) {
+        String timestampKey = Intrinsics.stringPlus(cacheKey, "_timestamp");
+        SharedPreferences preferences = store.sharedPreferences;
+        if (!preferences.contains(timestampKey)) {
+            return null;
+        }
+        if (currentTimeMillis - preferences.getLong(timestampKey, 0L) >= ConfigurationCache.MAX_AGE) {
+            return null;
+        }
+        return preferences.getString(cacheKey, "");
+    }
+
+    /**
+     * Requests the configuration over the network. The fetch callback captures configUrl before
+     * any fingerprint is appended, so it holds the same URL the cache key was built from.
+     */
+    private static void fetchConfiguration(ConfigurationLoader loader, Authorization authorization, String configUrl, MultiCallback configurationCallback) {
+        ConfigurationFetchCallback fetchCallback = new ConfigurationFetchCallback(loader, authorization, configUrl, configurationCallback);
+        if (!Strings.startsWith(configUrl, "http", false)) {
+            fetchCallback.onResult(null,
+                    new ClientException("Braintree HTTP GET request without configuration cannot have a relative path.",
+                    null));
+            return;
+        }
+        HttpClient httpClient = loader.httpClient;
+        httpClient.executor.send(buildConfigurationRequest(authorization, configUrl), 1, fetchCallback);
+    }
+
+    /**
+     * Builds the GET request for the configuration. Client tokens add an authorizationFingerprint
+     * query parameter, while key authorizations send a Client-Key header.
+     */
+    private static HttpRequest buildConfigurationRequest(Authorization authorization, String configUrl) {
+        String requestUrl = configUrl;
+        if (authorization instanceof ClientToken) {
+            requestUrl = Uri.parse(configUrl).buildUpon()
+                    .appendQueryParameter("authorizationFingerprint", ((ClientToken) authorization).fingerprint).toString();
+        }
+        HttpRequest request = new HttpRequest();
+        request.method = "GET";
+        request.path = requestUrl;
+        request.addHeader("User-Agent", "braintree/android/4.27.1");
+        if (authorization instanceof KeyAuthorization) {
+            request.addHeader("Client-Key", ((KeyAuthorization) authorization).key);
+        }
+        return request;
     }
 
     @Override // androidx.preference.Preference.OnPreferenceClickListener
